Two parts of the pet skill card overlap or spill when their text is longer than usual. If a special-effect name is wider than the space set aside for it, the "[查看详情]" link is drawn on top of the name, and its tap area covers the name too. The buff labels all sit on one line, so a skill with several buffs pushes later labels past the right edge. Those labels are clipped and cannot be tapped. Both should stay readable and tappable at any length, and short content should look exactly as it does now.

Everything below the stats is laid out with a running x and y, and two spots there ignore how wide the text really is. In the special-effect row, the name is drawn and then x jumps ahead by a fixed `inPaint.getTextSize() * 5` before "[查看详情]" is drawn. The jump does not depend on the name's length. In the buff row, each label is placed after the previous one's measured width plus one text size. Nothing compares x with the width of the view, so the row grows to the right with no limit.

For the special effect, the cause is the fixed offset. At that point the label text size is `self.width * 0.036f`, so at width 1000 the offset is 180 px. A name of three CJK glyphs is roughly 108 px wide, so it fits. A name of eight glyphs is roughly 288 px wide, and the link starts about 108 px inside it. The tap rect for the link is built from the link's own x. That means it also covers the end of the name, and a tap there opens the details dialog.

I want to keep the fixed column for names that already fit, because every short name is drawn there today and the rows should stay aligned. So the link's x becomes the larger of two values: the current column, and the name's measured width plus a one-text-size gap, which matches the gap the buff row uses. For the three-glyph name, max(180, 108 + 36) is 180, so nothing moves. For the eight-glyph name, max(180, 288 + 36) is 324, and the link starts clear of the name. I also store the name in a local, since it is now both drawn and measured.

For the buffs, the labels need to wrap. Before a label is drawn, I check whether it would end past `getWidth() - self.width * 0.02f`. That margin is the same one the right-aligned score uses. If it would, x goes back to `self.width * 0.02f` and y moves down by `inPaint.getTextSize() * 1.2f`, the same step the stat rows use. The check only applies when x is already past the row start. A single label wider than the whole view therefore still draws at the start of its row instead of dropping to a new row and leaving an empty one above it. It is clipped, but that is no worse than today.

An example: width 1000, view width 1000, and four buff labels each about 250 px wide. The row start is 20 and the limit is 980. Today they land at x = 20, 306, 592 and 878, and the last one runs to 1128, well past the edge. With the wrap, the first three stay where they are. The fourth would end at 1128, which exceeds 980, so it moves to x = 20 on a new row 43.2 px lower. Its tap rect moves with it. A skill with one or two short buffs never reaches the check's true branch and draws exactly as before.

The tap rects have to follow whatever position the label finally takes. The rect code is written out twice today, once for the link and once inside the buff loop, with identical arithmetic: measured width, top 0.8 text sizes above the baseline, height one text size. I am moving that into one small helper that returns the RectF for a label at a given baseline. The link copies its values into the existing `rectF` field with `set`, because the touch listener reads that field through `PetSkillUI.this.rectF` and must keep the same object. Each buff's rect is added to `buffRectS` in the same loop order as before. The listener's index-to-buff mapping therefore still holds, whatever row a label lands on.

I considered shrinking the text size for long names or buff rows instead of moving things. That would make one card's fonts differ from its neighbours in the skill list and would change every rect. Wrapping and pushing right leave the common case identical. I also considered dropping the link to its own line when it would pass the right edge. But the buff tag bar is drawn at a fixed height, and a lower link could probably collide with it, so I leave the link on its row.

One known limit: wrapped buff rows grow downward from the fixed start at `self.width * 0.48f`. If the view's height is smaller than the extra rows need, the bottom row is clipped. How tall the hosts make this view still has to be checked. Resizing the view itself would change how every caller lays it out, so it stays out of scope here.

The comments need updating too. The class comment should say that buff labels flow into new rows. The note on `buffRectS` should say that list position still equals buff index across rows. The comment on the buff y should describe the first row rather than "the buff row". The old comment describing the link's rect moves onto the helper, where that arithmetic now lives.

A test built the way the panel test is, by finding the PetSkillUI after layout, should cover three cases. A skill with a long special name must get a link rect whose left edge is at or past the end of the name. A skill with enough buffs to overflow must have every buff rect's right edge within the view width, with at least one rect lower than the first. Short content must produce the same rects as now, with the link at the fixed column and the buffs on one row.

@@ -2,7 +2,9 @@
  * Draws a card of details for one pet skill and turns taps on it into dialogs. The constructor
  * sets up the paints and a touch listener. Each onDraw looks up the skill's static data in
  * GameData.skills by petSkill.id and writes the rows top to bottom with a running x and y. It also
- * records tap areas for the special-effect link and for each buff label. The listener reads those
+ * records tap areas for the special-effect link and for each buff label. Buff labels flow left to
+ * right and start a new row when the next one would cross the right margin, and the link moves
+ * right past a special-effect name too wide for its column. The listener reads those
  * areas, so taps only react after a draw has filled them. Each value text is drawn twice: a
  * colored fill, then a black outline.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Tap areas of the buff labels, rebuilt on each draw in the same order as the skill's buff
-     * array. A position in this list therefore doubles as the buff index.
+     * array. A position in this list therefore doubles as the buff index, whichever row the label
+     * was wrapped onto.
      */
     ArrayList<RectF> buffRectS = new ArrayList<>();
     /**
@@ -87,6 +90,19 @@
         });
     }
 
+    /**
+     * Tap area of a label drawn with the given paint at baseline y, starting at x. It spans the
+     * measured text, from 0.8 of the text size above the baseline to 0.2 below it.
+     */
+    private RectF labelRect(String text, float x, float y, Paint paint) {
+        RectF rect = new RectF();
+        rect.left = x;
+        rect.top = y - paint.getTextSize() * 0.8f;
+        rect.right = x + paint.measureText(text);
+        rect.bottom = rect.top + paint.getTextSize();
+        return rect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,26 +260,28 @@
             canvas.drawText("无", x, y, inPaint);
         } else {
             inPaint.setColor(0xffff6400);
-            canvas.drawText(petSkill.getSpecialName(), x, y, inPaint);
-            canvas.drawText(petSkill.getSpecialName(), x, y, outPaint);
-            x = x + inPaint.getTextSize() * 5;
+            String specialName = petSkill.getSpecialName();
+            canvas.drawText(specialName, x, y, inPaint);
+            canvas.drawText(specialName, x, y, outPaint);
+            // The link normally starts five text sizes after the name, but a wider name pushes it
+            // right to keep a gap of one text size, so name and link never overlap.
+            x = Math.max(x + inPaint.getTextSize() * 5, x + inPaint.measureText(specialName) + inPaint.getTextSize());
             inPaint.setColor(Color.BLACK);
             canvas.drawText("[查看详情]", x, y, inPaint);
-            // The link's tap rect spans the measured text, from 0.8 of the text size above the
-            // baseline to 0.2 below it.
-            rectF.left = x;
-            rectF.top = y - inPaint.getTextSize() * 0.8f;
-            rectF.right = x + inPaint.measureText("[查看详情]");
-            rectF.bottom = rectF.top + inPaint.getTextSize();
+            rectF.set(labelRect("[查看详情]", x, y, inPaint));
         }
         // Cleared on every draw before refilling, so taps never match rects left from an earlier
         // pass.
         buffRectS.clear();
         if (GameData.skills[petSkill.id.getValue()].buff != null) {
             Function.drawTagBar(self, canvas, outPaint, 0.2f, 0.05f, 0.02f, 0.42f, "buff效果");
-            x = self.width * 0.02f;
-            // The buff row sits at a fixed height below the tag bar rather than following the
-            // running y.
+            // Rows span from the left margin to the view width minus the same 0.02 margin used by
+            // the score.
+            float rowStart = self.width * 0.02f;
+            float rowEnd = getWidth() - self.width * 0.02f;
+            x = rowStart;
+            // The first buff row sits at a fixed height below the tag bar rather than following
+            // the running y.
             y = self.width * 0.48f + outPaint.getTextSize() * 0.8f;
             // outPaint is reset to a black 0.036 stroke after drawTagBar has been given it.
             outPaint.setColor(Color.BLACK);
@@ -274,16 +292,18 @@
                 // Buff type 0 draws blue; any other type draws red.
                 inPaint.setColor(buff.type.getValue() == 0 ? Color.BLUE : Color.RED);
                 String buffLabel = buff.name + "Lv" + buff.level.getValue();
+                float labelWidth = inPaint.measureText(buffLabel);
+                // A label that would cross the right margin starts a new row 1.2 text sizes lower.
+                // The first label of a row always stays on it, so an over-long label still draws.
+                if (x > rowStart && x + labelWidth > rowEnd) {
+                    x = rowStart;
+                    y += inPaint.getTextSize() * 1.2f;
+                }
                 canvas.drawText(buffLabel, x, y, inPaint);
                 canvas.drawText(buffLabel, x, y, outPaint);
-                RectF rectF = new RectF();
-                rectF.left = x;
-                rectF.top = y - inPaint.getTextSize() * 0.8f;
-                rectF.right = x + inPaint.measureText(buffLabel);
-                rectF.bottom = rectF.top + inPaint.getTextSize();
+                buffRectS.add(labelRect(buffLabel, x, y, inPaint));
                 // The next label starts after this one's width plus a gap of one text size.
-                x = x + inPaint.measureText(buffLabel) + inPaint.getTextSize();
-                buffRectS.add(rectF);
+                x = x + labelWidth + inPaint.getTextSize();
             }
         }
     }
